The `bind` method of the pagination binding repeats the same find-and-check block nine times, once per view. Each block differs only in the ID and the local type. Any change to how a missing view is reported has to be made in nine places. The labelled-block-and-`break` style also makes the control flow harder to follow than it needs to be.

The lookup should read as a plain list of views in lookup order. The missing-view failure should be written once. Callers must see no difference: the same views, the same lookup order, the same exception types and messages.

Today `bind` declares a mutable `id`, then opens a labelled block `missingId`. Inside, it repeats one pattern nine times. It assigns the next resource ID to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null, it does `break missingId`. When all nine succeed, it returns a new `PaginationBinding`, casting `rootView` to `LinearLayout`. Any `break` falls through to the code after the block. That code turns the last assigned `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The duplication comes from the control flow. The error path sits outside the block and needs to know which ID failed, so every lookup must first write its ID into the shared `id` variable before it searches. That is why each view costs six lines: the assignment, the call, the null test, the break, the closing brace and a blank line. The nine copies differ only in the `R.id` constant and whether the local is a `TextView` or an `AppCompatImageView`. Changing the failure message means touching the one throw at the bottom. But the pattern that feeds it is spread over nine places, and it would be easy to add a tenth view and forget to update `id` first. The error would then name the previous view.

I want each lookup to carry its own failure. A small private static generic helper takes the root view and an ID and returns the found view typed as the caller's local. If the view is absent, it throws the same `NullPointerException` with the same message built in the same way. Then `bind` becomes nine one-line assignments in the same order, followed by the same constructor call. The labelled block, the shared `id` variable and the fall-through error code all go away.

Making the helper generic with `<T extends View>` matches `ViewBindings.findChildViewById`, which is itself generic over the view type. The result can go straight into a `TextView` or `AppCompatImageView` local with no explicit cast, just as the current code does. The unchecked conversion happens at the assignment in `bind` in both versions. A view of the wrong type therefore still fails with a `ClassCastException` at the same point in the sequence as before.

I considered keeping the labelled block and folding only the null test into a helper that returns a boolean. That still needs the shared `id` and the break, so it saves very little. Another option is a loop over an array of IDs feeding an array of views. That fits poorly here. The fields are separate and typed, two of them are image views, and the constructor takes them one by one. Indexing into an array and casting back would add noise rather than remove it. The per-call helper keeps the order explicit in the source, which is the one thing the existing comments say matters.

Order is the behaviour most at risk. Java runs statements top to bottom, and each assignment in the new `bind` completes or throws before the next starts. So the first missing view in the list is still the one reported. I keep the nine lookups in exactly their present sequence: the five index labels, then `btn_page_more_next`, then `btn_page_more_prev`, then `btn_page_next`, then `btn_page_prev`. I also keep the comment about the more-next and more-prev order being the reverse of the image buttons.

Take the example from the existing comment: `btn_page_index3` and `btn_page_next` are both absent. Now, the first two lookups succeed, `id` is set to `R.id.btn_page_index3`, the lookup returns null, and the break leads to a throw naming `btn_page_index3`'s resource. After the change, the first two helper calls return their views. The third finds null and throws from inside the helper, using `getResourceName(R.id.btn_page_index3)`. The text is the same: "Missing required view with ID: " followed by that resource name. The lookup for `btn_page_next` never runs in either version.

Second example: all nine IDs exist, but the root passed in is not a `LinearLayout`. Today every lookup succeeds, and the `(LinearLayout) rootView` cast in the return statement throws `ClassCastException`. The new `bind` keeps that cast in the same return statement after the nine assignments, so the exception type and its timing relative to the lookups stay the same. The comment saying the cast fails only after all nine lookups remain true, so I keep it beside the return.

The helper resolves the resource name through the `rootView` it is given, and `bind` passes its own `rootView`. This is the same object whose `getResources()` the current error path uses. The message string is built with the same `"Missing required view with ID: ".concat(missingId)` expression. I keep the local name `missingId` inside the helper, along with the remark that the integer ID is converted to a name so the exception names the view. That comment moves from the bottom of `bind` into the helper's documentation, since that is where the conversion now lives.

The public surface does not change. The constructor, the fields, `getRoot` and the static `bind(View)` signature stay as they are. The new helper is private. Callers inflate the pagination layout and pass the result to `bind`, then read `btnPageIndex1` through `btnPageIndex5`, the two more labels and the two arrow buttons. They get the same objects in the same fields. The header comment describing `bind` still holds: it resolves all nine in that order and throws a `NullPointerException` with the resource name of the first absent ID.

No new import is needed. `View` and `ViewBindings` are already imported and used, and the helper calls only `findChildViewById`, `getResources` and `getResourceName`, all already called in this file. I leave out an `@IdRes` annotation on the helper's parameter. It would mean importing `androidx.annotation.IdRes`, and the current `int id` carries no such annotation either.

One subtle edge concerns the case where a found view has an unexpected type but a later view is missing. Today the cast into a `TextView` local happens when `findChildViewById` returns, before the next lookup, so the `ClassCastException` wins. With the helper, the cast still happens at the assignment in `bind` before the next line runs. The erased return of the generic helper is `View`, and the compiler inserts the checkcast at the call site. The same exception therefore wins in the same situation.

A test should pin down three things. With all nine children present under a `LinearLayout` root, each field must be the child with the matching ID. With a single child removed, for each of the nine in turn, the `NullPointerException` message must name that child's resource. With two children removed, such as `btn_page_index3` and `btn_page_next`, only the earlier one in lookup order may be named. Similarly, removing both `btn_page_more_next` and `btn_page_more_prev` must report `btn_page_more_next`. A non-`LinearLayout` root with all children present must still give `ClassCastException`.

The comments inside `bind` need a small rewrite. The opening comment spoke of "the break" happening at `btn_page_index3`. There is no break any more, so I reword it to say each lookup throws as soon as its view is absent, keeping the same example. The comment about the more-prev order stays as it reads, and so does the one on the root cast.

@@ -65,77 +65,41 @@
     }
 
     public static PaginationBinding bind(View rootView) {
-        int id;
-        // The lookup order decides which ID an error reports when several are absent. If both
-        // btn_page_index3 and btn_page_next are missing, the break happens at btn_page_index3 and
-        // only that name appears.
-        missingId: {
-            id = R.id.btn_page_index1;
-            TextView btnPageIndex1 = ViewBindings.findChildViewById(rootView, id);
-            if (btnPageIndex1 == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so the order of these lines decides
+        // which ID an error reports when several are absent. If both btn_page_index3 and
+        // btn_page_next are missing, the lookup of btn_page_index3 throws and only that name
+        // appears.
+        TextView btnPageIndex1 = requireChildView(rootView, R.id.btn_page_index1);
+        TextView btnPageIndex2 = requireChildView(rootView, R.id.btn_page_index2);
+        TextView btnPageIndex3 = requireChildView(rootView, R.id.btn_page_index3);
+        TextView btnPageIndex4 = requireChildView(rootView, R.id.btn_page_index4);
+        TextView btnPageIndex5 = requireChildView(rootView, R.id.btn_page_index5);
+        TextView btnPageMoreNext = requireChildView(rootView, R.id.btn_page_more_next);
+        // btn_page_more_prev is looked up after btn_page_more_next, the reverse of the prev
+        // and next order used by the image views below. This only changes which name an error
+        // reports first.
+        TextView btnPageMorePrev = requireChildView(rootView, R.id.btn_page_more_prev);
+        AppCompatImageView btnPageNext = requireChildView(rootView, R.id.btn_page_next);
+        AppCompatImageView btnPagePrev = requireChildView(rootView, R.id.btn_page_prev);
 
-            id = R.id.btn_page_index2;
-            TextView btnPageIndex2 = ViewBindings.findChildViewById(rootView, id);
-            if (btnPageIndex2 == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout here. A root of any other type throws
+        // ClassCastException after all nine lookups have already succeeded.
+        return new PaginationBinding((LinearLayout) rootView, btnPageIndex1, btnPageIndex2,
+                btnPageIndex3, btnPageIndex4, btnPageIndex5, btnPageMoreNext, btnPageMorePrev,
+                btnPageNext, btnPagePrev);
+    }
 
-            id = R.id.btn_page_index3;
-            TextView btnPageIndex3 = ViewBindings.findChildViewById(rootView, id);
-            if (btnPageIndex3 == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_page_index4;
-            TextView btnPageIndex4 = ViewBindings.findChildViewById(rootView, id);
-            if (btnPageIndex4 == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_page_index5;
-            TextView btnPageIndex5 = ViewBindings.findChildViewById(rootView, id);
-            if (btnPageIndex5 == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_page_more_next;
-            TextView btnPageMoreNext = ViewBindings.findChildViewById(rootView, id);
-            if (btnPageMoreNext == null) {
-                break missingId;
-            }
-
-            // btn_page_more_prev is looked up after btn_page_more_next, the reverse of the prev
-            // and next order used by the image views below. This only changes which name an error
-            // reports first.
-            id = R.id.btn_page_more_prev;
-            TextView btnPageMorePrev = ViewBindings.findChildViewById(rootView, id);
-            if (btnPageMorePrev == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_page_next;
-            AppCompatImageView btnPageNext = ViewBindings.findChildViewById(rootView, id);
-            if (btnPageNext == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_page_prev;
-            AppCompatImageView btnPagePrev = ViewBindings.findChildViewById(rootView, id);
-            if (btnPagePrev == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout here. A root of any other type throws
-            // ClassCastException after all nine lookups have already succeeded.
-            return new PaginationBinding((LinearLayout) rootView, btnPageIndex1, btnPageIndex2,
-                    btnPageIndex3, btnPageIndex4, btnPageIndex5, btnPageMoreNext, btnPageMorePrev,
-                    btnPageNext, btnPagePrev);
+    /**
+     * Finds the child with the given ID or throws a NullPointerException naming it. The integer
+     * ID is converted into its resource name, so the exception text names the view instead of
+     * showing a number.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the integer ID into its resource name, so the exception text names the view
-        // instead of showing a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
